In the comment list, a reply row whose isReply is not 0 but whose replied-to name is missing shows "回复 null : …" to the user, and an empty name leaves a bare "回复  : …" that addresses nobody. A reply with null content likewise ends in the word "null". The literal word should never reach the screen. A reply without a replied-to name should show only its content, and empty or missing content standing alone should appear as a single space, as it already does for top-level comments. Rows with a name and content must look as they do today.

The fault sits in how the reply text is put together. When isReply is anything other than 0, bindReply hands replyUserName and content straight to replySpan, which runs them through String.format with the pattern "回复 %s : %s". Both parameters are declared nullable, and String.format turns a null argument into the four letters "null". The comment above that line even says so. The existing TextUtils.isEmpty check on the name only decides whether the span is set. It comes too late to influence the text itself.

Take a reply with isReply 1, a null name and the content "好". The present lines give "回复 null : 好", without any span. With an empty name instead of null, they give "回复  : 好", which is a prefix with a hole where the name belongs. With the name "Ann" and null content, they give "回复 Ann : null". In each of these cases the user reads something nobody wrote, and the first one looks as if the reply were addressed to a person called null.

The isReply flag and the name are separate values on the bean, so the flag can claim a reply target that the name does not supply. I want the name to have the last word: if it is null or empty, the row shows the content alone, exactly as a row with isReply 0 does. I considered putting a placeholder in the name's position, such as the single space that bindRow uses for an empty user name. That would still leave a "回复" pointing at nobody, so dropping the whole prefix is the more honest display.

The check belongs inside the function that builds the text rather than in bindReply. There it guards the only place where the prefix is formed, and bindReply keeps its simple choice on isReply. The function then no longer always returns a spanned text, so its return type becomes CharSequence and its name should say text instead of span. It is private, so no other file is affected by either change. NoteImageTextAdapter extends this adapter and calls super.convert, so it picks up the corrected text without any work of its own.

Content shown without a prefix needs one rule. bindComment already replaces empty content with a single space, and bindRow does the same for the user name, but bindReply assigns bean.content as it is. Once nameless replies also fall back to content alone, there would be a third and fourth spot to decide this. I would rather put the rule in one small private helper and use it for all of them. The results for comments and user names stay the same. A reply with isReply 0 and empty content changes from an empty text to a single space, which is the visible side effect of the shared rule.

Behind a prefix the single space is not needed, because the row already has text. Null content there becomes an empty string, so "Ann" with null content gives "回复 Ann : ". That is the same text that empty content produces today, so null and empty content stop differing.

The span range must not move. Today it runs from 2 to the name's length plus 3, which for "Ann" is [2, 6) and covers the space and the name. If I build the prefix "回复 Ann" as its own string, its length is 6, so using that length as the end gives the same range and ties it to the text it describes. With the name "Ann" and the content "好", both versions give "回复 Ann : 好" with the same span.

Tests should pin down the reply text for a null name, an empty name, null content behind a name, and the ordinary named case including its span bounds. One more should cover isReply 0 with empty content and expect a single space. A name made only of spaces still counts as a name and keeps its prefix. I leave that alone, since the text then shows what the data holds.

@@ -59,7 +59,7 @@
     private fun bindComment(holder: BaseViewHolder, bean: FirstLevelBean) {
         bindRow(holder, bean.itemType, bean.isAuthor, bean.isLike, bean.likeCount, bean.headImg,
             bean.userName, bean.createTime)
-        holder.getView<TextView>(R.id.tv_content).text = if (!TextUtils.isEmpty(bean.content)) bean.content else " "
+        holder.getView<TextView>(R.id.tv_content).text = textOrBlank(bean.content)
     }
 
     private fun bindReply(holder: BaseViewHolder, bean: SecondLevelBean) {
@@ -67,8 +67,12 @@
             bean.userName, bean.createTime)
         val content = holder.getView<TextView>(R.id.tv_content)
         // An isReply of 0 shows the content alone; any other value prefixes it with the replied-to
-        // name.
-        content.text = if (bean.isReply == 0) bean.content else replySpan(bean.replyUserName, bean.content)
+        // name, provided the bean carries one.
+        content.text = if (bean.isReply == 0) {
+            textOrBlank(bean.content)
+        } else {
+            replyText(bean.replyUserName, bean.content)
+        }
     }
 
     private fun bindRow(holder: BaseViewHolder, type: Int, isAuthor: Int?, isLike: Int, likeCount: Int,
@@ -90,23 +94,34 @@
         // A count of zero or below hides the number instead of showing 0.
         count.visibility = if (likeCount <= 0) View.GONE else View.VISIBLE
         holder.setText(R.id.tv_time, time)
-        // An empty name is shown as a single space, the same way bindComment treats empty content.
-        holder.setText(R.id.tv_user_name, if (TextUtils.isEmpty(userName)) " " else userName)
+        // An empty name is shown as a single space, the same way empty content is treated.
+        holder.setText(R.id.tv_user_name, textOrBlank(userName))
         GlideWrapper.loadRoundAvatarImage(mContext, headImg, holder.getView(R.id.iv_header))
     }
 
-    /** "回复 某人 : 内容"，被回复人的名字单独成一段（点击暂无操作） */
-    private fun replySpan(name: String?, content: String?): SpannableString {
-        // A null name or content is formatted as the text "null" by String.format.
-        val span = SpannableString(String.format("回复 %s : %s", name, content))
-        if (!TextUtils.isEmpty(name)) {
-            // The text starts with "回复" and a space, so the span [2, length + 3) covers that space
-            // plus the name; for "Ann" it is [2, 6).
-            span.setSpan(object : TextClickSpans() {
-                override fun onClick(widget: View) {
-                }
-            }, 2, name!!.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * "回复 某人 : 内容"，被回复人的名字单独成一段（点击暂无操作）；
+     * 没有被回复人的名字时只显示内容。
+     */
+    private fun replyText(name: String?, content: String?): CharSequence {
+        // Without a name the prefix would address nobody, so the content stands alone.
+        if (TextUtils.isEmpty(name)) {
+            return textOrBlank(content)
         }
+        val prefix = "回复 $name"
+        // Null content adds nothing after the colon, the same as empty content.
+        val span = SpannableString(prefix + " : " + (content ?: ""))
+        // The prefix starts with "回复" and a space, so the span from 2 to its end covers that space
+        // plus the name; for "Ann" it is [2, 6).
+        span.setSpan(object : TextClickSpans() {
+            override fun onClick(widget: View) {
+            }
+        }, 2, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /** A single space stands in for a null or empty text. */
+    private fun textOrBlank(text: String?): String {
+        return if (TextUtils.isEmpty(text)) " " else text!!
+    }
 }
